The mini player label always puts " · " and the title after the book name and chapter number. When a chapter has no title, or only a blank one, the bar shows "Jean 3 · " or "Jean 3 · null". It should show just "Jean 3" then.

The chapter branch builds the mini player label in one inline concatenation: book name, a space, the chapter number, " · ", then the title. The comment above it gives "Jean 3 · Lumière" as the example. That works only when every chapter has a title. The label text is handed to ex0.text as it is, with no check on the title. An empty title leaves a dangling separator, "Jean 3 · ". A null title comes out as the literal word, "Jean 3 · null", because Java string concatenation turns null into "null". Either one shows up in the bar the user sees on every screen.

I want the separator and the title to appear only when there is a real title. Handling that inside the long argument to ex0.text would mean a nested ternary in the middle of the node-building code, which is hard to read. A small private static helper that takes the book name, the number and the title keeps the composition code flat and puts the rule in one place. The number parameter is an Object, so whatever getNumber returns concatenates exactly as it does today. Titles made only of spaces count as missing too, since they would still leave a separator with nothing useful after it.

Book name and number are not touched. A chapter with a normal title keeps the same label, so "Jean", 3, "Lumière" still gives "Jean 3 · Lumière". With title "" the result is now "Jean 3" instead of "Jean 3 · ". With a null title it is "Jean 3" instead of "Jean 3 · null". The comment above the label has to say that the title part is dropped when there is no title. A test should cover a titled chapter, an empty title, a blank title and a null title, and check that the separator appears only in the first case. The click handlers, the play/pause text and the navigation bar are left alone.

@@ -48,8 +48,8 @@
                 return Unit.INSTANCE;
             };
             // The label joins the book name, the chapter number and the title, for example "Jean 3
-            // · Lumière".
-            ex0.text(composer, state.chapter.bookName + " " + state.chapter.getNumber() + " · " + state.chapter.getTitle());
+            // · Lumière"; a chapter without a title shows only "Jean 3".
+            ex0.text(composer, miniPlayerLabel(state.chapter.bookName, state.chapter.getNumber(), state.chapter.getTitle()));
             LayoutNode playPause = composer.node("IconButton", ex0.tag("mini_play_pause"));
             // The text is read from the state at build time, so it changes only when the bar is
             // built again after togglePlayPause updates the state.
@@ -82,4 +82,16 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the book name and chapter number, and appends " · " and the title only when the title
+     * holds more than blanks, so an untitled chapter never ends with a separator or "null".
+     */
+    private static String miniPlayerLabel(String bookName, Object number, String title) {
+        String label = bookName + " " + number;
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + " · " + title;
+    }
 }
